When a request covers several permissions and more than one is refused, only the first refused permission decides how the denial is treated. A permanent refusal further down the list is handled as temporary, and the caller never learns which permissions were refused.

Judge every refused permission. If any is permanently denied, the whole request should count as a permanent denial, including when the result arrives without grant values. The builder should also let callers optionally receive the temporarily and permanently denied permission names, after the existing denial handling. Requests for one permission, and existing callers, must keep working as they do.

The weakness sits in retryDenied. It receives every denied index, but it takes only deniedIndices.first(), looks up that one permission and passes it to handleDenial. The remaining indices are never used, so the order of the permissions array decides the outcome, although that order says nothing about how serious each refusal is.

handleDenial then asks shouldShowRequestPermissionRationale about that one permission. A true answer leads to handleTemporaryDenial and a false answer leads to handlePermanentDenial. That test is sound for a single permission, so I want to keep it. What needs to change is the number of permissions it is applied to, and how several answers combine into one outcome.

Take a request for CAMERA and CALL_PHONE with grant results [-1, -1], where a rationale can still be shown for CAMERA but not for CALL_PHONE. Today the denied indices are [0, 1], index 0 selects CAMERA, and the temporary path runs. The caller is told that asking again is worthwhile, yet another prompt cannot obtain CALL_PHONE. If the same two permissions are requested in the opposite order, the permanent path runs instead.

With the new code, handleDenial receives both names and partitions them with the same rationale check. The temporary list is [CAMERA] and the permanent list is [CALL_PHONE]. Because the permanent list is not empty, handlePermanentDenial runs, and it does so for either order of the array.

I let a permanent denial win because the request is for the whole set. One permission that the system no longer prompts for is enough to stop the set from being completed by asking again. The opposite rule, where one temporary denial wins, would hide exactly the information the caller needs. Running both paths for a mixed result would fire two callbacks and possibly show two dialogs, which is worse than either.

A single outcome still does not say which permissions were refused, and the existing denial callbacks take no arguments. Changing their types would break code that already passes () -> Unit, such as the callers that hand one onDenied function to both setOnTemporaryDenial and setOnPermanentDenial. I therefore add a separate optional callback, set through setOnDeniedPermissions on Builder, which receives two lists of names. It defaults to a no-op, so a caller that ignores it sees no difference from its presence.

The callback has to travel from Builder to the shared object like the others. execute currently goes through launch, which is probably called from elsewhere too. Appending another function parameter to launch could break the compilation of a call that passes a trailing lambda today. I prefer to leave launch alone, have execute call the private request directly, and give the new parameter of request a no-op default. Builder is nested in the object, so it may call the private function.

The order of the calls inside handleDenial matters, because the callbacks live in fields of one shared object. A caller's denial callback may immediately start another request, and request overwrites those fields. If I read onDeniedPermissions only after the temporary or permanent handling, I could deliver the first request's names to the second request's callback. I therefore copy the field into the local reportDenied before any handling starts.

I run the report after the existing handling and not before it. If it ran first and started a new request, the stored temporary and permanent callbacks would be replaced before they were used. Running it last keeps the established callbacks ahead of anything the new one does. The cost is that a caller cannot use the names to prepare work in its older callback, but it can do that work in the new one.

The two catch blocks in retryDenied also need an equivalent. An index outside permissions raises IndexOutOfBoundsException today, and the first permission is judged instead. An empty index array raises NoSuchElementException and ends the same way. With getOrNull and mapNotNull, indices that fit keep their names and the others drop out, while ifEmpty supplies the first permission when nothing is left. For example, one permission with grant results [0, -1] gives the denied index 1, which does not fit, so both the present code and the new code judge permissions[0].

The branch for empty grantResults has the same narrow view, since it passes only permissions.first(). With no grant values, nothing distinguishes the first name from the rest, so I pass the whole array as a list. If both arrays are empty, the isNotEmpty check still prevents any callback from running, and the new report stays silent as well.

For one permission the result is the same as before. CALL_PHONE refused with [-1] while a rationale can be shown gives the lists [CALL_PHONE] and [], which leads to the temporary path. Without a rationale the lists are [] and [CALL_PHONE], which leads to the permanent path. Several screens request only CALL_PHONE or only CAMERA, so their outcome does not depend on the new rule at all.

reset must put the new callback back to its no-op together with the others, otherwise the shared object would keep a finished caller's lambda, and whatever that lambda captures, until the next request. The comments that promise a decision by the first denied permission also have to change, as does the header's remark that Builder calls launch. One limit remains: the platform can also answer false for the rationale when a prompt is dismissed without a choice, and I keep that interpretation because the existing check already makes it.

Tests should pin the mixed case in both orders and expect exactly one call of the permanent callback, with each name in the right list. They should also cover two temporary denials, a single denial of each kind, empty grant results with two names, and a results array longer than the permissions. A last test should start a second request from inside the temporary callback and check that the names from the first request still reach the first request's callback.

@@ -1,11 +1,12 @@
 /*
  * Runs Android runtime permission requests through one shared object whose fields hold the
- * callbacks of the latest request. Builder gathers the callbacks and calls launch. request stores
+ * callbacks of the latest request. Builder gathers the callbacks and calls request, which stores
  * them, then sets and at once runs a granted callback that asks only for permissions not yet held;
  * if none are left, the caller's onGranted runs right away. The host Activity must pass its
  * results to onRequestPermissionsResult. If every permission is granted, the check runs again;
- * otherwise the first denied permission is judged temporary or permanent by whether a rationale
- * can be shown, and the matching callback and optional DenialDialog run.
+ * otherwise each denied permission is judged temporary or permanent by whether a rationale can be
+ * shown. One permanent denial makes the whole request permanently denied. The matching callback
+ * and optional DenialDialog run, and then the denied permissions are reported by name.
  */
 package com.miberel.permissions.constructs.data
 
@@ -28,6 +29,12 @@
     private var onTemporaryDenial: (() -> Unit) = {}
     private var onPermanentDenial: (() -> Unit) = {}
     private var onRationalCancellation: (() -> Unit) = {}
+
+    /**
+     * Receives the temporarily and the permanently denied permissions, in that order; a no-op
+     * unless the Builder was given a callback.
+     */
+    private var onDeniedPermissions: ((List<String>, List<String>) -> Unit) = { _, _ -> }
 
     /**
      * Replaced on each request; while null, denials run only the callbacks and show no dialog.
@@ -59,10 +66,12 @@
         denialContext: DenialContext?,
         onTemporaryDenial: () -> Unit,
         onPermanentDenial: () -> Unit,
-        onRationalCancellation: () -> Unit
+        onRationalCancellation: () -> Unit,
+        onDeniedPermissions: (List<String>, List<String>) -> Unit = { _, _ -> }
     ) {
         // Denial callbacks must be stored now because the system result arrives later, through
         // onRequestPermissionsResult, after this method has returned.
+        this.onDeniedPermissions = onDeniedPermissions
         this.denialContext = denialContext
         this.onTemporaryDenial = onTemporaryDenial
         this.onPermanentDenial = onPermanentDenial
@@ -132,6 +141,7 @@
         onGranted = {}
         onTemporaryDenial = {}
         onPermanentDenial = {}
+        onDeniedPermissions = { _, _ -> }
     }
 
     /**
@@ -148,14 +158,14 @@
             return
 
         /**
-         * No results: treat it as a denial of the first permission.
+         * No results: treat it as a denial of every permission.
          */
         if (grantResults.isEmpty()) {
             // When both arrays are empty, no callback runs at all.
             if (permissions.isNotEmpty()) {
                 handleDenial(
                     activity = activity,
-                    permission = permissions.first()
+                    deniedPermissions = permissions.toList()
                 )
             }
 
@@ -192,7 +202,7 @@
             return
 
         /**
-         * Handle the denial of the first denied permission.
+         * Handle all denied permissions together.
          */
         retryDenied(
             activity = activity,
@@ -202,63 +212,56 @@
     }
 
     /**
-     * Only the first denied permission decides the outcome. Example: indices [1, 2] classify
-     * permissions[1], and later denials are not looked at.
+     * Maps the denied indices to permission names. Example: indices [1, 2] hand permissions[1]
+     * and permissions[2] to handleDenial.
      */
     private fun retryDenied(
         activity: Activity,
         permissions: Array<out String>,
         deniedIndices: Array<Int>
     ) {
-        // If the results array is longer than permissions, the denied index falls outside it, and
-        // the first permission is judged instead.
-        try {
-            val firstDeniedIndice = deniedIndices.first()
-            val permission = permissions[firstDeniedIndice]
-
-            handleDenial(
-                activity = activity,
-                permission = permission
-            )
-
-        } catch (iOOBEx: IndexOutOfBoundsException) {
-            /**
-             * The denied index does not fit the permissions array:
-             * fall back to the first permission.
-             */
-            handleDenial(
-                activity = activity,
-                permission = permissions.first()
-            )
-
-        } catch (noSuchElementEx: NoSuchElementException) {
-            handleDenial(
-                activity = activity,
-                permission = permissions.first()
-            )
-        }
+        // If the results array is longer than permissions, indices outside permissions are
+        // skipped. When no denied index fits, the first permission is judged instead.
+        val deniedPermissions = deniedIndices
+            .mapNotNull { index -> permissions.getOrNull(index) }
+            .ifEmpty { listOf(permissions.first()) }
+
+        handleDenial(
+            activity = activity,
+            deniedPermissions = deniedPermissions
+        )
     }
 
     private fun handleDenial(
         activity: Activity,
-        permission: String
-    ) {
-        /**
-         * A rationale can still be shown: temporary denial.
-         */
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        deniedPermissions: List<String>
+    ) {
+        /**
+         * A rationale can still be shown: temporary denial. Otherwise: permanent denial.
+         */
+        val (temporary, permanent) = deniedPermissions.partition { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        // Read before the callbacks below run, because they may start a new request, which
+        // replaces the stored callback.
+        val reportDenied = onDeniedPermissions
+
+        /**
+         * One permanent denial is enough: asking again cannot complete the request.
+         */
+        if (permanent.isEmpty()) {
             handleTemporaryDenial(
                 activity = activity
             )
 
         } else {
-            /**
-             * No rationale can be shown: permanent denial.
-             */
             handlePermanentDenial(
                 activity = activity
             )
         }
+
+        reportDenied(temporary, permanent)
     }
 
     /**
@@ -375,6 +378,18 @@
         private var onTemporaryDenial: () -> Unit = {}
         private var onPermanentDenial: () -> Unit = {}
         private var onRationalCancellation: () -> Unit = {}
+        private var onDeniedPermissions: (List<String>, List<String>) -> Unit = { _, _ -> }
+
+        /**
+         * The callback gets the temporarily denied permissions first and the permanently denied
+         * ones second. It runs after the temporary or permanent denial callback.
+         */
+        fun setOnDeniedPermissions(
+            onDeniedPermissions: (temporary: List<String>, permanent: List<String>) -> Unit
+        ): Builder {
+            this.onDeniedPermissions = onDeniedPermissions
+            return this
+        }
 
         fun setOnTemporaryDenial(
             onTemporaryDenial: () -> Unit
@@ -408,14 +423,15 @@
          * Each call starts a fresh request with the current settings, and it replaces the
          * callbacks of any request the shared object still holds.
          */
-        fun execute() = launch(
+        fun execute() = request(
             activity = activity,
             permissions = permissions,
             onGranted = onGranted,
             denialContext = denialContext,
             onTemporaryDenial = onTemporaryDenial,
             onPermanentDenial = onPermanentDenial,
-            onRationalCancellation = onRationalCancellation
+            onRationalCancellation = onRationalCancellation,
+            onDeniedPermissions = onDeniedPermissions
         )
     }
 }
